When an entity has the same charm in its neck slot and its hand slot, neither copy does anything: the event is dropped before either charm is offered it. Equipping a second copy therefore turns off a charm that worked on its own, and the player gets no hint why. A matching pair should act as one charm: it handles each event exactly once, using the neck item, or the hand item if the neck item is empty. Entities with two different charms, a single charm or no charm must see no difference, and cancelled events must still reach no charm.

The trouble sits in the comparison in passEvent. It reads the charm of the neck stack and the charm of the hand stack, and returns as soon as neckCharm == handCharm. That one test covers two quite different situations. When both are null there is nothing to do, and returning is right. When both are the same real charm, returning means the charm never sees the event, and the comment inside the branch says as much: it is not run even once.

For the person wearing the items this is a poor result. A charm in the neck slot with nothing in the hand slot works. Adding a second copy to the hand slot makes the first one stop. I can see a reason to avoid running a charm twice for a single event, since an effect that adds drops or changes an amount would then be applied double. Avoiding the double run does not require losing the single run as well, though, so the present check goes one step too far.

Take an entity with charm A in both slots and an event that nobody has cancelled. Today neckCharm == handCharm is true, passEvent returns, and A's onEvent is called zero times. After the change the early return asks only whether both are null, which is false here. The neck stack is passed to A, neckRan becomes true, and since the hand charm equals the neck charm the method returns before the hand stack is used. A's onEvent is called once, with the neck stack.

Now take charm A at the neck and charm B in the hand. Today the comparison is false, A runs with the neck stack, and if the event is still not cancelled B runs with the hand stack. Under the new lines neckRan is true but handCharm == neckCharm is false, so B still runs after A. With only B in the hand, neckCharm is null, neckRan is false, and B runs as it does now. With no charm in either slot the method still returns early.

The simplest repair would be to drop the comparison altogether and let both slots run. I decide against that because it swaps one surprise for another: every effect of a matching pair would apply twice, and that is a balance change nobody has asked for. Counting the pair as one keeps a second copy harmless without making it a doubling trick.

Another short form would be to skip the hand charm whenever it equals the neck charm, with no record of what happened at the neck. That has a hole, because passCharm silently skips an empty stack. If the neck stack were empty while its charm still resolved, the neck would do nothing and the hand would be skipped for being equal, which is the present fault again in a narrower case. It is probably rare, as an empty stack most likely has no charm at all, but passCharm already allows for it, so the new rule should too.

For that reason passCharm reports whether it actually handed the event over. It returns false for an empty stack and true after calling onEvent, and passEvent keeps the neck's answer in neckRan. The hand charm is left out for being equal only when neckRan is true. If the neck stack is empty, the equal charm in the hand gets its turn and the pair still acts once. The function is private, so the new return type concerns nobody outside this object, and the hand call can ignore the result.

Which of the two stacks should serve has to be settled, because a charm may well use up or damage the item it is given. I choose the neck, since the existing order already puts it first and the comment above that call promises it. A consequence worth knowing is that the hand copy is left alone while the neck copy does the work. Alternating between them would need remembered state for each entity, which seems far too much for this.

Cancellation keeps its meaning. The check at the top of passEvent stays, so an event cancelled beforehand reaches no charm, matching pair or not. The check between the two slots stays as well and comes before the new equality test, so a neck charm that cancels the event still keeps it from the hand. Equality is judged between the charms with the same == as now, not between the stacks, so two items whose other data differ still count as a pair as long as their charms are equal.

The comments need to follow, because two of them state the old rule outright. The one above the early return should speak only of neither slot holding a charm, and the one about not running even once has to go. The header summarises how passEvent offers events to the two slots, so the pair rule belongs there too. RSMCMod refers to CharmHandler by name alongside the other handlers, and nothing about the object or its name changes for it.

A test should use a charm that counts its onEvent calls and remembers the stack it received. The main case is a matching pair, expecting one call with the neck stack. Beside it I would pin two different charms running in neck, hand order, a lone hand charm running once, and a neck charm that cancels the event keeping a different hand charm from running. An event cancelled before it arrives should give zero calls even for a pair. If an empty neck stack with a resolving charm can be set up, it should give one call with the hand stack.

@@ -2,7 +2,9 @@
  * Forwards living-entity, auto-inject-harvest, block-break and block-place events to the charms in
  * an entity's neck and hand equipment slots. Each subscriber drops events that Charms.capture
  * rejects, finds the acting living entity and hands both to passEvent. passEvent offers the event
- * to the neck charm first and then to the hand charm, unless the neck charm cancelled it.
+ * to the neck charm first and then to the hand charm, unless the neck charm cancelled it. Equal
+ * charms in both slots count as a single charm, which is offered the event once: with the neck
+ * item, or with the hand item if the neck item is empty.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -68,6 +70,13 @@
         passEvent(event, entity)
     }
 
+    /**
+     * Offers the event to the charms that the entity has equipped, neck before hand.
+     *
+     * A charm sees each event at most once. If both slots hold an equal charm, the pair acts as one
+     * charm: the neck stack serves the event and the hand stack is left alone. The hand stack only
+     * serves for the pair when the neck stack is empty and so could not be used.
+     */
     private fun passEvent(event: Event, entity: LivingEntity) {
         // A cancelled event reaches no charm.
         if (event.isCanceled) {
@@ -81,20 +90,25 @@
         val neckCharm = neck.charm
         val handCharm = hand.charm
 
-        // Nothing is passed if both slots hold the same charm (or none).
-        if (neckCharm == handCharm) {
-            // If both slots hold an equal charm, that charm is not run even once.
+        // Nothing is passed if neither slot holds a charm.
+        if (neckCharm == null && handCharm == null) {
             return
         }
 
         // The neck charm always runs before the hand charm, so it can cancel the event and keep it
         // from the hand charm.
-        if (neckCharm != null) {
-            passCharm(entity, neck, neckCharm, event)
-        }
+        //
+        // neckRan is false if there is no neck charm or if its stack was skipped for being empty.
+        val neckRan = neckCharm != null && passCharm(entity, neck, neckCharm, event)
 
         // An exit for if the charm decides that it's finished with the event.
         if (event.isCanceled) {
+            return
+        }
+
+        // The neck charm has already acted for an equal charm in the hand. Running it again would
+        // apply its effect twice to the same event.
+        if (neckRan && handCharm == neckCharm) {
             return
         }
 
@@ -103,10 +117,23 @@
         }
     }
 
-    private fun passCharm(entity: LivingEntity, item: ItemStack, charm: Charm, event: Event) {
+    /**
+     * Hands the event to a single charm, together with the stack that the charm came from.
+     *
+     * Returns true if the charm was run, or false if it was skipped because the stack is empty.
+     */
+    private fun passCharm(
+        entity: LivingEntity,
+        item: ItemStack,
+        charm: Charm,
+        event: Event
+    ): Boolean {
         // Empty stacks are skipped.
-        if (!item.m_41619_()) {
-            charm.onEvent(entity, item, event)
+        if (item.m_41619_()) {
+            return false
         }
+
+        charm.onEvent(entity, item, event)
+        return true
     }
 }
